When the contact list folds duplicate entries of one person into a single row, the row can come out wrong. A class is left off whenever its name happens to be part of another one, so someone with 11A and 1A shows only 11A. An entry with no class name yet ends up with a stray leading comma. The folded row can also drop below contacts it should come before. We want one row per person that names every class exactly once and stays where sorting put it, because people use this list to find who is responsible for a class.

filterForTab sorts the incoming contacts and then walks them once, holding the survivors in a queue. When an item equals something already queued, the earlier copy is looked up by guid, and if both copies have getIsChuNhiem() == 1 the class name of the later copy is joined onto the earlier one. The intent is clear: one row per person, carrying all of that person's classes. Two details of that step do not deliver it.

The first is the test for whether a class is already listed. It asks whether the existing string contains the new name, which is a substring question, while the real question is whether the name is a member of a list. School class names overlap easily, since a grade number can be the tail of another and a section name can be the start of a longer one. With 11A kept and 1A arriving, the test says the name is already there and the class silently disappears.

Tracing that input makes it concrete. Take one person with two copies, both with getIsChuNhiem() == 1, the first with "11A" and the second with "1A". Today "11A".contains("1A") is true, the condition fails, and the row reads "11A". Comparing whole names, the known list is just 11A, 1A is missing from it, and the row reads "11A, 1A". In the opposite order the present code already gives "1A, 11A", so whether a class survives depends on which copy happens to sort first.

The same expression also mishandles an empty name on the kept copy. If it holds an empty string and the later copy holds "6A", the concatenation yields ", 6A". An empty name on the later copy is harmless today, because every string contains the empty one. I want both directions to behave: nothing to add means no change, and nothing there yet means the new name stands alone without a separator in front.

The second detail is the position. After joining the names, the code removes the queued entry and offers the merged one again, which puts it at the tail. If the two copies are neighbours this does no visible harm, because the entry is already last. If another contact was queued between them, the order breaks. For A with 6A, then B, then A with 7B, then C, the queue goes from A, B to B, A, and the result is B, A, C. Since the whole list has just been sorted, the expected result is A, B, C.

The removal and re-adding serve no purpose that I can find. The lookup searches the queue itself, so what it returns is almost certainly the very object sitting in the queue, and setting its class name is enough to update the row in place. I still have to check that ContactUtils.findContactByGuId hands back the queued instance and not a copy, because the simpler form rests on that. Given that it does, the merged contact keeps its place simply by being left alone.

For the names I considered sorting out the substring problem by wrapping both sides in separators before calling contains. That is shorter, but it treats the later copy as one unit, and this string can itself be a list. The merge writes the joined text onto the contact object, and the same objects are probably filtered again on the next search. A contact already reading "6A, 7B" can then meet its other copy in either order, so both sides have to be taken apart.

That repeat case shows the difference well. If the kept copy reads "7B" and the later one "6A, 7B", the present check finds that "7B" does not contain "6A, 7B" and produces "7B, 6A, 7B". Splitting both sides gives 7B as known and 6A as the only missing name, so the row becomes "7B, 6A". When the kept copy is the one already reading "6A, 7B", the 7B of the other copy is recognised and nothing changes, so running the filter again does not make the text grow.

I prefer to append only the missing names to the existing text over rebuilding the entire string from a set. Whatever the kept copy already says then stays exactly as it is, including any spacing of its own, and the familiar comma and space still join the parts. Splitting happens on the bare comma with surrounding blanks trimmed, so "6A,7B" and "6A, 7B" are read alike. Comparison stays case-sensitive, as it is with contains.

Treating a comma as the boundary does mean that a single class name containing a comma would be read as two names. The merge already uses that character to join classes, so I accept this. A missing class name on either copy also stops being a problem, because it simply splits into no names at all, whereas calling contains on it or with it would fail today. That falls out of the splitting and needs no separate branch.

The rest of the step should stay put. Both copies must still have getIsChuNhiem() == 1 before any class is joined, otherwise the earlier copy wins unchanged. The duplicate log line stays, and the second log line still appears only when a class really gets added. The queue stays as well, since the lookup takes it as an argument. The comments that describe the substring test and the move to the tail become false, so they have to say what now happens.

Tests should pin down the name pairs first: 11A with 1A in both orders, 6A with 7B, a repeated 7B, an empty name on either side, and a list meeting one of its own members. For order, a list where another contact sits between the two copies must keep the merged row first, provided the test data really sorts that way. One more case with getIsChuNhiem() == 1 on only one copy should confirm that no class is joined there.

@@ -6,7 +6,8 @@
  * class. A chip tap either flips viewModel.enabledFlag or opens FilterDialogFragment, and values
  * that arrive through onFilterSelected update selectedGrades or selectedClasses and resubmit the
  * search. HomeroomFilterTask does the actual filtering, and its result is sorted, deduplicated and
- * applied through applyContacts.
+ * applied through applyContacts. Copies of one contact that differ only by class are folded into a
+ * single entry, which lists each class once and keeps its sorted position.
  */
 package app.contact3;
 
@@ -44,6 +45,14 @@
 public class ContactFilterFragment extends BaseContactItemFragment
         implements AdapterBinding.OnRecyclerItemListener<FilterDataInfo>, FilterDialogFragment.OnFilterSelectedListener, BaseContactItemFragment.RefreshListener {
     public static final String TAG = "e";
+    /**
+     * Splits a class name text into single names. Blanks around each name are trimmed afterwards.
+     */
+    private static final String CLASS_NAME_DELIMITER = ",";
+    /**
+     * Joins class names for display when the copies of one contact are merged.
+     */
+    private static final String CLASS_NAME_SEPARATOR = ", ";
     /**
      * Holds the last selection received for the grade chip. It is sent back to the dialog as the
      * preselected values and replaced as a whole on each new grade selection.
@@ -359,11 +368,47 @@
         item.showProgress(show);
     }
 
+    /**
+     * Returns the class names in added that current does not list yet, in the order added gives
+     * them. Whole names are compared, so "1A" counts as missing from "11A".
+     */
+    private static List<String> findMissingClassNames(String current, String added) {
+        List<String> known = splitClassNames(current);
+        List<String> missing = new ArrayList<>();
+        for (String name : splitClassNames(added)) {
+            if (!known.contains(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> splitClassNames(String classNames) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(classNames)) {
+            return names;
+        }
+        for (String name : classNames.split(CLASS_NAME_DELIMITER)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    private static String appendClassNames(String current, List<String> added) {
+        String joined = TextUtils.join(CLASS_NAME_SEPARATOR, added);
+        // Without a current name there is nothing to separate from.
+        return TextUtils.isEmpty(current) ? joined : current + CLASS_NAME_SEPARATOR + joined;
+    }
+
 
     @Override
     public List<ContactEntity> filterForTab(List<ContactEntity> list) {
         // Sorting by role and then by ContactUtils.sortContacts happens before deduplication, so
-        // the copy kept for each duplicate is the one that comes first in that order.
+        // the copy kept for each duplicate is the one that comes first in that order. It also
+        // stays at that place when class names of later copies are merged into it.
         Collections.sort(list, new ContactRoleComparator());
         ContactUtils.sortContacts(list);
         Iterator<ContactEntity> iterator = list.iterator();
@@ -375,26 +420,23 @@
             if (queue.contains(item)) {
                 AppLogger.log(TAG, "contact duplicate: " + item.getDisplayName() + " - guid : " + item.getGuId());
                 ContactEntity exists = ContactUtils.findContactByGuId(queue, item.getGuId());
-                // Class names are merged only when both copies have getIsChuNhiem() == 1 and the
-                // existing names do not already contain the new one. For example, "6A" plus "7B"
-                // gives "6A, 7B", and a later "7B" is skipped because the check is a substring
-                // test.
-                if (exists.getIsChuNhiem() == 1 && item.getIsChuNhiem() == 1
-                        && !exists.getClassName().contains(item.getClassName())) {
-                    AppLogger.log(TAG, "GVCN nhiều lớp : " + item.getDisplayName() + "= guid: " + item.getGuId());
-                    exists.setClassName(exists.getClassName() + ", " + item.getClassName());
-                    // remove drops the queued entry equal to item, and offer re-adds the merged
-                    // entry at the tail, so it moves after every entry queued so far. If remove
-                    // finds nothing, the merged entry is not re-added.
-                    if (queue.remove(item)) {
-                        queue.offer(exists);
+                // Class names are merged only when both copies have getIsChuNhiem() == 1, and only
+                // names not listed yet are added. For example, "6A" plus "7B" gives "6A, 7B", a
+                // later "7B" is skipped, and "11A" plus "1A" gives "11A, 1A".
+                if (exists.getIsChuNhiem() == 1 && item.getIsChuNhiem() == 1) {
+                    List<String> missing = findMissingClassNames(exists.getClassName(), item.getClassName());
+                    if (!missing.isEmpty()) {
+                        AppLogger.log(TAG, "GVCN nhiều lớp : " + item.getDisplayName() + "= guid: " + item.getGuId());
+                        // exists is the queued entry itself, so it is updated in place and the
+                        // queue keeps its order.
+                        exists.setClassName(appendClassNames(exists.getClassName(), missing));
                     }
                 }
             } else {
                 queue.add(item);
             }
         }
-        // The result is copied into a list in queue order.
+        // The result is copied into a list in queue order, which is still the sorted order.
         return new ArrayList<>(queue);
     }
 
